The sign-up flow test leaves gaps in what it checks on screen, and its failures are hard to read.

- A validation alert is only checked for its text. Nothing confirms that the alert kept the member on the form, so a screen that shows the alert and still moves on would pass.
- After a rotation, the surname is not checked.
- After the city is picked, the city field is never checked for İstanbul.
- When a field check or a list wait fails, the message names only the raw values or a bare resource number, not the field.

The test should cover these and name the field in each failure.

The test walks the two registration forms and the activation screen. Most of what it checks is what the screens display. There are validation alerts confirmed through continueWith, field texts compared with assertEquals against text(activity, id), and the success dialog's message. These checks cover less than the comments claim, and when they fail they say little about where.

Take continueWith first. Its javadoc says each call expects the message "to block the step". The body only taps button_continue and hands the text to confirmAlert. Nothing afterwards looks at whether the step was in fact blocked. Suppose a form raised the right alert and then started the next screen anyway, for example by calling startActivity after showing the dialog instead of returning. Every continueWith call would still pass. The later checks that a screen moved on are inside next and at the activation step, and those only fire when the test expects a transition. I want continueWith to also assert that the screen started nothing and is not finishing. That is the observable meaning of "blocked".

For "started nothing", the file already uses shadowOf(from).peekNextStartedActivity() in next. So asserting that it is null after confirmAlert fits what the test already relies on. next consumes the started Intent with getNextStartedActivity. So by the time continueWith runs on the second screen, the Intent that opened that screen has probably been taken already. The null check therefore concerns only what this tap started. For "not finishing", activity.isFinishing() is already used at the activation step, where the test asserts both earlier screens are finishing. Its negation here mirrors that. Each assertion carries the alert text in its message, so a failure says which validation let the member through. This needs assertFalse and assertNull, which are not imported yet.

An alternative is to check blocking only once per screen, after the last alert. That would miss the case where one particular check, say the e-mail format, forgets to return. Doing it inside continueWith covers every alert at no cost to the callers. It also keeps the call sites unchanged.

The second gap is the readability of field checks. A line like assertEquals("Kadıköy", text(two, R.id.tvCounty)) fails with JUnit's bare "expected:<Kadıköy> but was:<…>". With several fields checked in a row, and two rotations in between, that message does not say which field or which point in the flow. I add a small assertShows(activity, id, expected) that passes a message built from the view's resource entry name. A failing county check then reads "text of tvCounty expected:<Kadıköy> but was:<…>". The name comes from activity.getResources().getResourceEntryName(id). That is plain Android API on an object the test already holds, and it gives back the same identifier the code uses after R.id.

Resolving the name also fixes the label in pick. Today pick passes "list of " + field to waitFor. field is an int, so the label is a bare resource number rather than tvCity or tvCounty. waitFor probably puts that label into its timeout failure, so a slow or empty list currently reports a number nobody can map back by eye. With the name helper the label reads "list of tvCity". The final check in pick, that the field shows the chosen row's text, goes through assertShows as well. Its surrounding comment stays true.

The third gap is coverage of what the screens show. After the first rotation the test checks etName and etEmail but not etSurname, though "Yılmaz" was typed just as plainly. The comment "A rotation keeps what was typed" is a claim about all typed text, so surname belongs there. I leave the phone field out on purpose. The comment at the activation step notes that the form took ten digits while the code is looked up under the zero-prefixed number. That hints the phone field may be reformatted or reinterpreted, and a display check there would rest on an assumption I cannot make from this code.

On the second screen, the comment says the member record later names the picked rows as İstanbul and Kadıköy. Only the county field is checked for its name on screen. The city field is checked only indirectly, against whatever row 0 of the dialog says, inside pick. I add an explicit check that tvCity shows "İstanbul" right after picking it. I add another after the county is picked. Choosing a county should not disturb the city field, and a screen that reset or reloaded the city when the county list arrived would otherwise slip past until the server-side record check. Even there it would surface as a record mismatch, not as a screen fault. The comment above the picks is reworded to say the fields must show those names, not only that the record holds them.

The birth-date checks before and after the second rotation move to assertShows too. That keeps them the same strength, the exact string "7-3-1990" on tvBirthDate. The success dialog's message check gains a message of its own, "success dialog message". Its text and the view it reads from stay as they are.

Consider an example run where everything works. Each continueWith now runs two more assertions: peekNextStartedActivity() returns null and isFinishing() returns false. The rotation check reads "Ayşe", "Yılmaz" and "ayse@example.com". After the city pick, tvCity reads "İstanbul" twice. The outcome is the same as today, a passing test.

Now take a broken e-mail validation that shows "Lütfen geçerli bir e-posta adresi giriniz." and still starts the second screen. Today the test proceeds and probably fails much later, or not at all, because next would find the Intent the later tap expects. With the new lines it stops at once with a message that quotes that alert and says it let the step start another screen.

A few edge cases. Rotation replaces the activity instance, and continueWith is called on the new instance afterwards. isFinishing() on that instance is false unless the screen closes itself, so the check stays meaningful after recreate. The name helper relies on every id passed being a real resource id. All of them are R.id constants, so getResourceEntryName will not throw. confirmAlert runs before the new blocking checks, so a missing or wrong alert is still reported first, with whatever message confirmAlert gives. No existing check is dropped or loosened. Each replaced assertEquals keeps its expected value and its field, and only gains a message.

@@ -9,6 +9,8 @@
 package tr.com.dalvirio.app.flows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,9 @@
     type(one, R.id.etEmail, "ayse@example.com");
     // A rotation keeps what was typed.
     one = first.recreate().get();
-    assertEquals("Ayşe", text(one, R.id.etName));
-    assertEquals("ayse@example.com", text(one, R.id.etEmail));
+    assertShows(one, R.id.etName, "Ayşe");
+    assertShows(one, R.id.etSurname, "Yılmaz");
+    assertShows(one, R.id.etEmail, "ayse@example.com");
     one.findViewById(R.id.button_continue).performClick();
 
     ActivityController<RegisterActivityStepTwo_> second = next(one, RegisterActivityStepTwo_.class);
@@ -83,16 +86,19 @@
     datePicker.updateDate(1990, 2, 7);
     datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("7-3-1990", text(two, R.id.tvBirthDate));
+    assertShows(two, R.id.tvBirthDate, "7-3-1990");
     // A second rotation checks that a picked date survives, not only typed text.
     two = second.recreate().get();
-    assertEquals("7-3-1990", text(two, R.id.tvBirthDate));
+    assertShows(two, R.id.tvBirthDate, "7-3-1990");
     continueWith(two, "İl alanı zorunludur.");
-    // Takes row 0 of the city list and then of its county list; the member record later names them
-    // as İstanbul and Kadıköy.
+    // Takes row 0 of the city list and then of its county list; both fields must show the names the
+    // member record later holds, İstanbul and Kadıköy.
     pick(two, R.id.tvCity, 0);
+    assertShows(two, R.id.tvCity, "İstanbul");
     pick(two, R.id.tvCounty, 0);
-    assertEquals("Kadıköy", text(two, R.id.tvCounty));
+    assertShows(two, R.id.tvCounty, "Kadıköy");
+    // Picking the county must leave the city as it was.
+    assertShows(two, R.id.tvCity, "İstanbul");
     continueWith(two, "Lütfen kullanım koşullarını kabul ediniz.");
     ((CheckBox) two.findViewById(R.id.checkboxAgreement)).setChecked(true);
     continueWith(two, "Lütfen İletişim izin koşullarını onaylayınız.");
@@ -106,7 +112,7 @@
     activation.findViewById(R.id.button_continue).performClick();
     waitFor("success dialog", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
     android.app.Dialog success = ShadowDialog.getLatestDialog();
-    assertEquals("Üyeliğiniz başarıyla tamamlandı.",
+    assertEquals("success dialog message", "Üyeliğiniz başarıyla tamamlandı.",
         ((TextView) success.findViewById(R.id.tvDialogMessage)).getText().toString());
     success.findViewById(R.id.btnDone).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -133,12 +139,29 @@
   }
 
   /**
+   * Checks that the field shows expected. The failure names the field by its resource name, so it
+   * reads "text of tvCounty" rather than only the two values.
+   */
+  private void assertShows(Activity activity, int id, String expected) {
+    assertEquals("text of " + name(activity, id), expected, text(activity, id));
+  }
+
+  /** The resource entry name of a view id, such as tvCity, for failure messages. */
+  private String name(Activity activity, int id) {
+    return activity.getResources().getResourceEntryName(id);
+  }
+
+  /**
    * Taps continue and passes the expected text to confirmAlert, so each call expects exactly this
-   * validation message to block the step.
+   * validation message to block the step. Blocking is checked as well: after the alert the screen
+   * must have started nothing and must not be finishing.
    */
   private void continueWith(Activity activity, String alert) throws Exception {
     activity.findViewById(R.id.button_continue).performClick();
     confirmAlert(alert);
+    assertNull("\"" + alert + "\" let the step start another screen",
+        shadowOf(activity).peekNextStartedActivity());
+    assertFalse("\"" + alert + "\" finished the screen", activity.isFinishing());
   }
 
   /**
@@ -158,7 +181,7 @@
     // A one-element array lets the lambda count polls, since captured locals must be effectively
     // final.
     int[] taps = {0};
-    waitFor("list of " + field, () -> {
+    waitFor("list of " + name(activity, field), () -> {
       MaterialDialog dialog = latestMaterialDialog();
       boolean shown = dialog != null && dialog.isShowing()
           && dialog.getItems() != null && !dialog.getItems().isEmpty();
@@ -173,6 +196,6 @@
     dialog.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The field must then show the chosen row's text.
-    assertEquals(dialog.getItems().get(row).toString(), text(activity, field));
+    assertShows(activity, field, dialog.getItems().get(row).toString());
   }
 }
